The layout builder splits every run of samples on its own, even when one run begins at exactly the byte where the previous one ends. Input made of many short, back-to-back runs therefore becomes a table full of tiny chunks, far below the 8192-byte limit, and each one costs a separate entry and read. Callers should be able to ask for runs that touch to be treated as one continuous stretch, empty runs in between being ignored. This must be opt-in: existing calls keep their present results, and the arrays a caller passes in must not be altered.

The builder takes runs of fixed-size samples, each with a starting offset and a sample count, and splits each run into chunks of at most 8192 bytes. The run is the outer unit of the work: the filling loop goes over `samplesPerOffset` and starts afresh for every entry, with `remainingSamples` and `chunkOffset` taken from that entry alone. Nothing compares the end of one run with the start of the next, so a chunk can never reach across a run boundary, even where the bytes on both sides are contiguous.

That is fine when runs are long. It is wasteful when they are short, because every non-empty run gives at least one chunk however small it is. Take `sampleSize` 4, offsets 100, 104 and 108, and one sample in each run. Today the result is three chunks of 4 bytes at those three offsets, starting at samples 0, 1 and 2. The three runs are really one stretch of 12 bytes, and with joining on, the table holds a single chunk at offset 100, of size 12, starting at sample 0.

A second case shows that the cap still governs. With `sampleSize` 4, offsets 0 and 4000, and counts 1000 and 1500, the first run ends at byte 4000, exactly where the second begins. Today that gives two chunks of 4000 and 6000 bytes, the second starting at sample 1000. Joined, it is one run of 2500 samples, and since 2048 samples fit in a chunk, it splits into 8192 bytes at offset 0 and 1808 bytes at offset 8192, the second starting at sample 2048. The number of chunks is the same here, but the boundaries and start times move. So this cannot simply be switched on for everyone: the existing four-argument `build` has to keep its results, and the new behaviour belongs behind an extra boolean argument.

I could teach both passes to carry a partly filled chunk from one run into the next. That means the same adjacency test in the counting pass and in the filling pass, and the two must agree exactly because the first sizes the arrays that the second writes. Joining the runs once, before either pass, is safer. Both passes then see an ordinary, shorter list of runs and the splitting itself needs no new logic.

The joining step compacts the list in place and returns how many leading entries remain in use. It therefore has to work on copies, because `offsets` and `samplesPerOffset` belong to the caller, who may use them again. I clone them only when joining is requested, so the ordinary path allocates nothing more. The counting loop is already bounded by `runCount`, but the filling loop is bounded by `samplesPerOffset.length`. After compaction the tail of the copy still holds stale entries, so that bound must become `runCount` too; otherwise the filling loop would write more chunks than were counted. Without joining the two values are equal, so the change of bound makes no difference there.

Empty runs need a decision. A run of zero samples has nothing to put in a chunk, yet its offset may be anything, and comparing against it would separate two neighbours that do touch. The joining step skips such entries and keeps the end offset of the last run that had samples. If every run is empty, or there are none, the count is zero and the table comes out empty.

Only an exact match between a run's offset and the previous end counts as adjacent. A gap of even one byte keeps the runs apart, since a chunk is described by one offset and one size and would otherwise take in foreign bytes. Overlapping or backward offsets stay separate for the same reason. The order of the runs is not touched, because the order of samples determines their timestamps.

On arithmetic, the end offset is kept as a `long` and the sample size is widened before the multiplication, so large offsets are safe. The joined sample count remains an `int`. It can be no larger than the total number of samples, and `currentTimestamp`, which counts samples written, is already an `int`, so a total beyond that range is not properly supported today either. I see no reason to add a separate limit for it here.

Tests should pin down both examples with joining on and off, a one-byte gap that prevents joining, an empty run with an unrelated offset between two touching runs, and a touching pair followed by a distant run, which exercises the stale tail. One more should check that both input arrays are unchanged after a joined build. Comparing the four-argument call with the new form passing `false` covers compatibility.

@@ -1,15 +1,22 @@
 /*
  * Turns runs of fixed-size samples into a table of chunks, each with a byte offset, a byte size, a
  * start timestamp and a flag. A first pass counts the chunks to size the parallel arrays, and a
- * second pass fills them, walking each run forward from its starting offset.
+ * second pass fills them, walking each run forward from its starting offset. On request, runs that
+ * touch are joined before the first pass, so that a chunk can span several of them.
  */
 package sampling;
 
 import common.MathUtils;
 
 final class LayoutBuilder {
-    // Splits each run of samples into chunks of at most 8192 bytes.
+    // Splits each run of samples into chunks of at most 8192 bytes; no chunk spans two runs.
     public static LayoutBuilder.Table build(int sampleSize, long[] offsets, int[] samplesPerOffset, long samplePeriod) {
+        return build(sampleSize, offsets, samplesPerOffset, samplePeriod, false);
+    }
+
+    // As above, but with joinAdjacentRuns set, runs that follow each other without a gap in bytes
+    // are split as if they were one run, which gives fewer and fuller chunks for short runs.
+    public static LayoutBuilder.Table build(int sampleSize, long[] offsets, int[] samplesPerOffset, long samplePeriod, boolean joinAdjacentRuns) {
         // Caps each chunk at 8192 bytes; with sampleSize 4 that allows 2048 samples per chunk. A
         // sampleSize over 8192 gives zero here and the division below then fails.
         int maxSamplesPerChunk = 8192 / sampleSize;
@@ -18,6 +25,12 @@
         // offsets and samplesPerOffset are read by the same index, so offsets must be at least as
         // long.
         int runCount = samplesPerOffset.length;
+        if(joinAdjacentRuns) {
+            // Joining rewrites the arrays, so it works on copies and leaves the caller's alone.
+            offsets = offsets.clone();
+            samplesPerOffset = samplesPerOffset.clone();
+            runCount = joinRuns(sampleSize, offsets, samplesPerOffset);
+        }
 
         int currentTimestamp;
         for(currentTimestamp = 0; currentTimestamp < runCount; ++currentTimestamp) {
@@ -36,7 +49,7 @@
         int maxChunkSizeRead = 0;
 
         // From here currentTimestamp counts samples written so far.
-        for(int i = 0; i < samplesPerOffset.length; ++i) {
+        for(int i = 0; i < runCount; ++i) {
             int remainingSamples = samplesPerOffset[i];
             long chunkOffset = offsets[i];
 
@@ -60,6 +73,34 @@
         return new LayoutBuilder.Table(chunkOffsets, sizes, maxChunkSizeRead, timestamps, flags);
     }
 
+    // Joins each run that starts at the byte where the previous one ends. Compacts both arrays in
+    // place and returns the number of leading entries in use; entries after those are stale.
+    private static int joinRuns(int sampleSize, long[] offsets, int[] samplesPerOffset) {
+        int joinedCount = 0;
+        long endOffset = 0L;
+
+        for(int i = 0; i < samplesPerOffset.length; ++i) {
+            int runSamples = samplesPerOffset[i];
+            long runOffset = offsets[i];
+            // An empty run gives no chunk, so its offset must not keep its neighbours apart.
+            if(runSamples == 0) {
+                continue;
+            }
+
+            if(joinedCount > 0 && runOffset == endOffset) {
+                samplesPerOffset[joinedCount - 1] += runSamples;
+            } else {
+                offsets[joinedCount] = runOffset;
+                samplesPerOffset[joinedCount] = runSamples;
+                ++joinedCount;
+            }
+
+            endOffset = runOffset + (long)sampleSize * runSamples;
+        }
+
+        return joinedCount;
+    }
+
     /**
      * Parallel arrays with one entry per chunk, stored as given without copying.
      */
